The repository-version tests check compareGCVersion only against a CORE row of 10.2.0.5.0. None of the probes there tells a numeric comparison from a plain string comparison. The caching of the CORE version in gcVersion is described but never checked. If the cache were dropped, or if the parts were compared as text, these tests would still pass.

The tests should show that each version part is compared as a number, on both the given version and the repository version. They should also show that a successful lookup is cached until cleared, while a failed lookup caches nothing.

Today testRepositoryVersion does everything in one method. It clears the static gcVersion field by reflection and opens a repository under the temporary folder. It expects "Failed to get OMS version" while mgmt_versions has no CORE row. It then inserts a CORE row of '10.2.0.5.0' and checks four things: 11.1.0.1.0 gives 1, 10.2.0.5 gives 0, 10.2.0.4.0 gives -1, and "x.1" fails with a NumberFormatException as cause. In finally it closes the connection and clears gcVersion again.

Those checks say less than they seem to. Comparing "11.1.0.1.0" with "10.2.0.5.0" character by character also gives a positive result, and so does "10.2.0.4.0" against it in the other direction. A compareGCVersion that compared the strings, and only zero-padded the shorter one, would pass every numeric assertion there. Only the "10.2.0.5" case shows that missing parts are not a plain string difference.

A version such as 10.10 against 10.2 separates the two readings. Take a repository version of "10.10.0.1.0". Compared with "10.2.0.5.0" as numbers, 10 equals 10 and then 2 is below 10, so the answer is -1. As text, '2' is above '1' in the fourth character, so the answer would be 1. Likewise "9.2.0.8.0" against "10.10.0.1.0" is -1 numerically, but text comparison puts '9' above '1'.

The repository side needs the wider value. Putting the double-digit part only in the argument would leave the parsing of the CORE row untested.

The cache is the other gap. The comment in the present test says the static gcVersion field caches the repository version, and the test resets it for isolation. It never checks that the cache does anything. If compareGCVersion queried mgmt_versions on every call, nothing would fail.

The way to observe the cache without knowing what the field holds is to remove the data behind it. I can do one successful lookup and then run "DELETE FROM mgmt_versions". Further comparisons should still answer from the cached value. Once the field is reset by reflection, the next call should meet the empty table and fail with "Failed to get OMS version".

DELETE suits this well because it needs no column names. The existing INSERT uses a bare VALUES list, and I would rather not guess the column names an UPDATE would need. I also check that the field is non-null after the first success. That says the value landed in gcVersion without assuming whether it is a string or something parsed.

The existing test already covers the other half of the cache rule. The lookup before the CORE row exists fails, and the lookup right after the insert succeeds. So a failed lookup leaves nothing cached, and I keep that sequence unchanged.

Three tests would repeat the same setup and teardown, so I move it into small helpers next to the other private helpers. One helper returns the accessible gcVersion field, and another clears it. openRepository clears the cache and opens the repository at the temporary root plus "/rep", exactly as the current line does. closeRepository closes the connection and clears the cache inside its own finally. setCoreVersion runs the same INSERT with the version spliced into the literal.

The split teardown is also slightly sturdier. In the present finally block, conn.close() runs before cached.set(null, null), so a throwing close would leave a cached value behind for the next test. Clearing the cache in a nested finally removes that path.

Each test gets a fresh TemporaryFolder, so each repository starts empty. The new tests do not depend on each other or on the order they run in.

Keeping the two new concerns as separate test methods reads better than growing testRepositoryVersion further. The numeric test needs a different CORE row from the existing one, and the cache test needs to delete that row. Both would fight the single method's sequence.

testRepositoryVersion keeps every assertion it has today, in the same order, with the same CORE row and the same expected message and cause. Only its setup, insert and teardown lines go through the helpers, and its comment about resetting the cache is reworded to name them. The numeric test sets CORE to "10.10.0.1.0". It expects -1 for "10.2.0.5.0" and "9.2.0.8.0", 0 for "10.10.0.1", and 1 for "11.1.0.1.0" and "10.10.0.1.1". The "10.10.0.1" case also repeats the shorter-version rule against a double-digit part.

The cache test sets CORE to "10.2.0.5.0" and expects 0 for the same string, followed by the non-null field. After the delete it expects 0 again and 1 for "11.1.0.1.0". After the reset it expects the failure.

Nothing here touches init, main, or the shared helpers oracleHome, configHome, write and clearProperties, so the other test classes that call them are unaffected. The new helpers are private. The only other file-level changes are a static import of assertNotNull and a sentence in the header comment stating the numeric comparison and the cache rule.

@@ -1,6 +1,8 @@
 /*
  * Checks GCInit: the subdir and gc_time commands of main, how init picks and validates a CCR
- * configuration home, and compareGCVersion against the CORE row of mgmt_versions. init chooses
+ * configuration home, and compareGCVersion against the CORE row of mgmt_versions, which compares
+ * each version part as a number and keeps the CORE version in the static gcVersion field after its
+ * first successful lookup. init chooses
  * among the ORACLE_HOME, INSTANCE_HOME, ORACLE_CONFIG_HOME and CCR_CONFIG_HOME system properties.
  * The homes are built on disk by oracleHome and configHome; GCConfigureCCRTest reuses these
  * together with write and clearProperties. init writes its choice back into CCR_CONFIG_HOME, so
@@ -10,6 +12,7 @@
 package oracle.sysman.ccr.gcharvester;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -153,12 +156,9 @@
     @Test
     public void testRepositoryVersion() throws Exception
     {
-        // The static gcVersion field caches the repository version. It is reset here and again in
-        // finally, so no other test's value is used here or left behind.
-        Field cached = GCInit.class.getDeclaredField("gcVersion");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        OracleConnection conn = RepositoryConnection.open(m_tmp.getRoot() + "/rep");
+        // The static gcVersion field caches the repository version. openRepository resets it and
+        // closeRepository resets it again, so no other test's value is used here or left behind.
+        OracleConnection conn = openRepository();
         try
         {
             try
@@ -171,9 +171,7 @@
             {
                 assertEquals("Failed to get OMS version", e.getMessage());
             }
-            Statement stmt = conn.createStatement();
-            stmt.executeUpdate("INSERT INTO mgmt_versions VALUES ('CORE', '10.2.0.5.0')");
-            stmt.close();
+            setCoreVersion(conn, "10.2.0.5.0");
             assertEquals(1, GCInit.compareGCVersion("11.1.0.1.0", conn));
             assertEquals(0, GCInit.compareGCVersion("10.2.0.5", conn));
             assertEquals(-1, GCInit.compareGCVersion("10.2.0.4.0", conn));
@@ -190,8 +188,65 @@
         }
         finally
         {
-            conn.close();
-            cached.set(null, null);
+            closeRepository(conn);
+        }
+    }
+
+    /** Each part is compared as a number on both sides, so 10 sorts above 2 and 9 below 10. */
+    @Test
+    public void testVersionPartsCompareNumerically() throws Exception
+    {
+        OracleConnection conn = openRepository();
+        try
+        {
+            setCoreVersion(conn, "10.10.0.1.0");
+            // Compared as text, '2' and '9' would both sort above the repository's '1'.
+            assertEquals(-1, GCInit.compareGCVersion("10.2.0.5.0", conn));
+            assertEquals(-1, GCInit.compareGCVersion("9.2.0.8.0", conn));
+            assertEquals(0, GCInit.compareGCVersion("10.10.0.1", conn));
+            assertEquals(1, GCInit.compareGCVersion("11.1.0.1.0", conn));
+            assertEquals(1, GCInit.compareGCVersion("10.10.0.1.1", conn));
+        }
+        finally
+        {
+            closeRepository(conn);
+        }
+    }
+
+    /**
+     * The first successful lookup is kept in gcVersion, so later calls do not read mgmt_versions
+     * again until the field is cleared.
+     */
+    @Test
+    public void testRepositoryVersionCached() throws Exception
+    {
+        OracleConnection conn = openRepository();
+        try
+        {
+            setCoreVersion(conn, "10.2.0.5.0");
+            assertEquals(0, GCInit.compareGCVersion("10.2.0.5.0", conn));
+            assertNotNull(cachedVersion().get(null));
+            Statement stmt = conn.createStatement();
+            stmt.executeUpdate("DELETE FROM mgmt_versions");
+            stmt.close();
+            // With the CORE row gone, the cached version still answers.
+            assertEquals(0, GCInit.compareGCVersion("10.2.0.5.0", conn));
+            assertEquals(1, GCInit.compareGCVersion("11.1.0.1.0", conn));
+            // Only once the cache is cleared is the empty table read, and the lookup fails.
+            resetCachedVersion();
+            try
+            {
+                GCInit.compareGCVersion("10.2.0.5.0", conn);
+                fail();
+            }
+            catch (HarvesterException e)
+            {
+                assertEquals("Failed to get OMS version", e.getMessage());
+            }
+        }
+        finally
+        {
+            closeRepository(conn);
         }
     }
 
@@ -222,6 +277,46 @@
         {
             assertEquals(message, e.getMessage());
         }
+    }
+
+    /** Clears the cached repository version and opens a fresh repository in the temporary folder. */
+    private OracleConnection openRepository() throws Exception
+    {
+        resetCachedVersion();
+        return RepositoryConnection.open(m_tmp.getRoot() + "/rep");
+    }
+
+    /** Closes conn and clears the cached version, even when close throws. */
+    private static void closeRepository(OracleConnection conn) throws Exception
+    {
+        try
+        {
+            conn.close();
+        }
+        finally
+        {
+            resetCachedVersion();
+        }
+    }
+
+    private static Field cachedVersion() throws Exception
+    {
+        Field cached = GCInit.class.getDeclaredField("gcVersion");
+        cached.setAccessible(true);
+        return cached;
+    }
+
+    private static void resetCachedVersion() throws Exception
+    {
+        cachedVersion().set(null, null);
+    }
+
+    /** Inserts the CORE row of mgmt_versions with the given version. */
+    private static void setCoreVersion(OracleConnection conn, String version) throws Exception
+    {
+        Statement stmt = conn.createStatement();
+        stmt.executeUpdate("INSERT INTO mgmt_versions VALUES ('CORE', '" + version + "')");
+        stmt.close();
     }
 
     private static String main(String[] args) throws Exception
